Tapping the shopping icon on a product cell does not behave like adding to a cart. Whatever the add-to-cart response contains is appended to the product list the grid shows, so extra cells appear after every tap. The user is never told whether the add worked: a failed request or an unreadable response just closes the progress dialog. The cart result should be kept apart from the product list, the grid should stay as it is, and the user should get a short success or failure message. The hosting screen should also be able to follow the cart, for example to show a count.

Today the shopping icon's click listener calls addToCartRequest with the item's sccpid. That method shows a non-cancelable ProgressDialog and sends a GET with the id. In onSuccess it reads the "shop" array from the response, parses it into Commodity objects and passes them to lt.addAll, then calls notifyDataSetChanged. lt is the list behind getCount, getItem and getView, and the grid constructors keep the caller's list by reference. The fragment builds the adapter with its own lt, so every successful add grows the fragment's product list as well as the grid.

That is the core fault. Putting something in a cart should not change the catalogue. Suppose the grid shows 6 products and the response for one tap carries a shop array of 2 entries. Under the present lines getCount becomes 8, two extra cells appear at the bottom, and they may repeat products already shown. Every further tap adds more. Since getView binds every position the same way, those cells look exactly like real catalogue entries.

The second fault is silence. If the response has no "shop" key, getString throws a JSONException. The catch prints the trace, the dialog is dismissed, and the user sees the spinner vanish with nothing else. onError and onCancelled only dismiss the dialog too. So a network failure and a success look the same, and the only visible "success" signal is the bug above.

I will keep the parsing exactly as it is: same endpoint, same "sccpid" parameter, same "shop" array, same fastjson call. I do not want to reinterpret the server's reply, because I cannot be sure whether it holds only the added item or the whole cart. The one change is where the parsed items go. They go into a separate cartItems list owned by the adapter, appended in arrival order as today, and lt is no longer touched by the request. The note on lt and the file header are rewritten to say this, since both currently describe the append into the displayed list. I also drop the notifyDataSetChanged in onSuccess, because nothing the grid draws has changed.

For the user, a Toast is enough and fits a plain BaseAdapter. It needs only the Context the adapter already holds. On success the message includes the tapped item's name. On failure a generic retry message is shown. The Chinese wording matches the existing dialog texts. To give the toast the name, addToCartRequest now takes the Commodity instead of the bare int. It is private, so nobody outside relies on that signature. The request still sends commodity.getSccpid() + "", which gives the same string the old id + "" produced for the same item.

A Toast alone does not let the hosting screen show a cart badge or refresh a cart view. So I add a small public listener interface with two callbacks: one on success, carrying the tapped item and the current cart, and one on failure, carrying the tapped item. There is a setter that accepts null. I considered letting the fragment pass a callback through the constructor. But the constructors are already used as they stand, and a fourth constructor would only multiply the GridView and PullToRefreshGridView pair. A setter leaves every existing construction untouched, including the three-argument call the fragment makes today.

The adapter also exposes the cart. getCartItems returns an unmodifiable view, so a caller cannot slip items in behind the adapter's back. getCartCount gives the size for a badge. clearCart lets the host forget the items, for example once it has shown them elsewhere. The view handed to the listener is the same unmodifiable view, so it reflects the list as it is at that moment.

Success and failure reporting are moved into two private helpers, so that the toast and the listener call always go together. onSuccess calls the success helper after appending. The JSONException branch keeps its printStackTrace and also calls the failure helper, because an unreadable response means the add cannot be confirmed. onError calls the failure helper before the existing dismiss. onCancelled stays as it is. The dialog cannot be cancelled by the user, so a cancellation does not come from a user choice and needs no message. onFinished still dismisses in every case, as its comment says.

Among the edge cases, fastjson's parseArray can hand back null for a "null" value, so I check before addAll rather than letting a NullPointerException escape from onSuccess. A parse failure inside fastjson throws its own runtime exception, which the org.json catch does not catch. That probably reaches onError through the library's callback handling, and then the user still gets the failure toast instead of nothing. Having no listener at all is the normal case for the current fragment. The helpers check for null, so the fragment keeps working with only the toasts added.

For the two examples: with 6 products and a shop array of 2, the new lines leave getCount at 6, draw no new cells, make getCartCount 2 and show the success toast with the tapped item's name. With a response lacking "shop", today's lines print a trace and close the dialog silently. The new lines print the same trace, leave the cart unchanged, show the failure toast, call onCartAddFailed if a listener is set, and close the dialog.

For the fragment that shares its list with the adapter, the visible difference is intended: its product list no longer grows after a cart tap. Its construction call compiles and behaves as before. If it ever counted on the appended items, it should now read them from getCartItems instead. That is worth checking, though the fragment probably only loads products into its list.

A test should pin down that a successful response leaves getCount unchanged and grows getCartCount by the parsed size. It should check that two successive adds accumulate in order. It should check that a missing "shop" key or an error callback leaves the cart untouched and reaches onCartAddFailed exactly once. It should confirm that getCartItems rejects modification and that clearCart empties the cart. Finally, it should confirm that with no listener set, both paths run without throwing and still dismiss the dialog.

@@ -2,10 +2,11 @@
  * Binds a list of Commodity items to grid cells that show a name, an image and a draw-progress bar
  * with a percent label, and handles two taps per cell. Tapping the cell opens
  * ActCommodityInfoConduct with the item's ids and name. Tapping the shopping icon calls
- * addToCartRequest, which shows a blocking ProgressDialog until the request ends and then appends
- * any items parsed from the response to the same list the adapter displays. The second and third
- * constructors keep the caller's list by reference, so a change on either side shows after
- * notifyDataSetChanged.
+ * addToCartRequest, which shows a blocking ProgressDialog until the request ends, keeps any items
+ * parsed from the response in a cart list separate from the grid, tells the user by Toast whether
+ * the add worked and informs an optional OnCartChangedListener. The add never changes the list the
+ * grid displays. The second and third constructors keep the caller's list by reference, so a
+ * change on either side shows after notifyDataSetChanged.
  */
 package com.yg139.com.ui.all_commodity.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -31,6 +33,7 @@
 import com.yg139.com.ui.commodity_info.ActCommodityInfoConduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,8 +44,8 @@
 
 public class NewCommodityAdapter extends BaseAdapter {
     /**
-     * Backing list; getCount, getItem and getView all read it by position, and the add-to-cart
-     * response appends to it.
+     * Backing list; getCount, getItem and getView all read it by position. Only the caller changes
+     * it; the add-to-cart response goes to cartItems instead.
      */
     private List<Commodity> lt = new ArrayList<>();
     private Context context;
@@ -51,6 +54,31 @@
      * whichever dialog is stored here when they run.
      */
     private ProgressDialog proDialog;
+    /**
+     * Items parsed from add-to-cart responses, in arrival order. Kept apart from lt so that adding
+     * to the cart never puts extra cells into the grid.
+     */
+    private final List<Commodity> cartItems = new ArrayList<>();
+    /**
+     * Told after each add-to-cart request that succeeds or fails; may be null.
+     */
+    private OnCartChangedListener cartListener;
+
+    /**
+     * Lets the screen that hosts the grid follow the cart, for example to update a badge, without
+     * the adapter knowing about that screen.
+     */
+    public interface OnCartChangedListener {
+        /**
+         * Called after a successful add with the tapped item and a read-only view of the cart.
+         */
+        void onCartChanged(Commodity added, List<Commodity> cart);
+
+        /**
+         * Called when the request fails or its response cannot be read.
+         */
+        void onCartAddFailed(Commodity commodity);
+    }
 
     class ViewHolder {
 
@@ -89,6 +117,31 @@
     public NewCommodityAdapter(List<Commodity> lt, Context context, PullToRefreshGridView gridView) {
         this.lt = lt;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about add-to-cart results; null removes it.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        this.cartListener = listener;
+    }
+
+    /**
+     * Read-only view of the items the add-to-cart responses returned so far.
+     */
+    public List<Commodity> getCartItems() {
+        return Collections.unmodifiableList(cartItems);
+    }
+
+    public int getCartCount() {
+        return cartItems.size();
+    }
+
+    /**
+     * Forgets the cart items, for example once the host has shown them elsewhere.
+     */
+    public void clearCart() {
+        cartItems.clear();
     }
 
     @Override
@@ -138,7 +191,7 @@
         holder.item_iv_shopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToCartRequest(commodity.getSccpid());
+                addToCartRequest(commodity);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -174,28 +227,47 @@
                 "添加中..请稍后....", true, false);
     }
 
-    private void addToCartRequest(int id) {
+    private void notifyAddSucceeded(Commodity commodity) {
+        Toast.makeText(context, "已加入购物车：" + commodity.getName(), Toast.LENGTH_SHORT).show();
+        if (cartListener != null) {
+            cartListener.onCartChanged(commodity, getCartItems());
+        }
+    }
+
+    private void notifyAddFailed(Commodity commodity) {
+        Toast.makeText(context, "添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (cartListener != null) {
+            cartListener.onCartAddFailed(commodity);
+        }
+    }
+
+    private void addToCartRequest(final Commodity commodity) {
         showAddingDialog();
         RequestParams params = new RequestParams("http://www.shop.example/yiyuanyigou/app.php?m=App&c=Index&a=add_cate");
-        params.addParameter("sccpid", id + "");
+        params.addParameter("sccpid", commodity.getSccpid() + "");
         x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject objjson = new JSONObject(result);
-                    // Parses the shop array into Commodity objects and appends them to the
-                    // displayed list; a JSONException leaves the list unchanged and only prints
-                    // the trace.
-                    lt.addAll(JSON.parseArray(objjson.getString("shop"), Commodity.class));
-                    notifyDataSetChanged();
+                    // Parses the shop array into Commodity objects and appends them to the cart
+                    // items; the grid list lt is left alone. A JSONException leaves the cart
+                    // unchanged, prints the trace and counts as a failed add.
+                    List<Commodity> added = JSON.parseArray(objjson.getString("shop"), Commodity.class);
+                    if (added != null) {
+                        cartItems.addAll(added);
+                    }
+                    notifyAddSucceeded(commodity);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyAddFailed(commodity);
                 }
                 proDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                notifyAddFailed(commodity);
                 proDialog.dismiss();
             }
 
